When a post on the home-page user-post block has more than four pictures, the row shows the first four in a two-by-two grid and silently drops the rest. A reader has no way to tell that the post holds more images than the ones on screen, so a post with nine pictures looks exactly like one with four. The fourth grid cell should carry a clear "+N" mark giving the number of pictures left out, as feeds commonly do. Posts with four or fewer images should look exactly as they do now.

Today createItemView picks one of three layouts for a post's images. One image keeps its aspect ratio within maxImageSize. Two or three images sit in a single TableRow of square cells that are itemSize on a side. Four or more go through a loop that runs from i = 0 to i < 4, opens a new TableRow on every even index, and adds a square ImageView for each of the first four thumbnails. The loop bound is a bare 4, and nothing in that branch ever looks at how many images the post really has beyond "more than three". So a post with five images and a post with twelve render identically, and the extra pictures are invisible until the reader opens the detail page.

What I want is small and local. When the list is longer than four, the last grid cell shows a dimmed overlay with "+N", where N is the count of images that are not drawn. The grid size, the square crop, the placeholder and the click behaviour all stay as they are.

To keep the bound and the count in step, I introduce a private constant, MAX_GRID_IMAGES, set to 4. The loop runs to it, the hidden count is the list size minus it, and the overlay goes on index MAX_GRID_IMAGES - 1. That removes the magic number from the loop, and the overlay logic cannot drift from the number of cells actually drawn. The constant is private and static, so nothing outside the class is affected.

For the overlay itself, I considered changing the item_topic_ugc layout or adding a view to the TableLayout. Both are awkward. The grid is built in code cell by cell, and a TableRow child can be any View. The simplest fit is to wrap the fourth ImageView in a FrameLayout and lay a TextView over it. A small helper, createMoreImagesCell, takes the already-created ImageView and the hidden count and returns that FrameLayout. The image is added with MATCH_PARENT in both directions. The TextView also fills the frame, is centred, white, 18sp, and has a half-transparent black background from Color.argb(128, 0, 0, 0). The ImageView carries padding of 0, 5, 5, 0, so I give the TextView the same margins. That way the shade covers the picture and not the gap between cells. The cell's TableRow.LayoutParams stay itemSize by itemSize, so the grid geometry does not change.

The loop keeps calling Picasso on imageItem after it has been placed into the frame. Picasso only needs the target ImageView, not its parent, so loading and the SquareCropTransformation behave as before. Clicks are not affected either. A plain TextView is not clickable by default, so a tap on the overlay travels up to the row, which still carries the post id as its tag and this class as its listener. The onClick path therefore opens the same post.

The change needs two new platform imports, android.graphics.Color and android.view.Gravity. The LayoutParams used in the helper resolve to FrameLayout.LayoutParams, because the class extends FrameLayout. The file already relies on that in bindTopic, so the same unqualified name is used consistently.

On edge cases, the overlay only appears when i equals MAX_GRID_IMAGES - 1 and the hidden count is above zero. With exactly four images the count is 0, so the fourth cell is a bare ImageView as today. The two-or-three branch and the single-image branch are untouched, because they never reach the loop. A post with five images shows "+1" on the fourth cell. A post with seven shows "+3". Today both show four plain thumbnails with nothing to mark the rest. The hidden count is computed from getImageList().size(), which is already known to be non-null and above three in this branch, so no new null checks are needed.

The comment that introduces the three layouts says that four or more "show only the first four in a two-by-two grid". That stays true, but it no longer tells the whole story, so I extend it to mention the "+N" mark. I also give the helper a short Javadoc with a concrete example, in line with the other comments in the file.

Callers see no API difference. HomePageFragment still constructs the view, calls setAnalyst(true) and setData(topic), and rows are built the same way. The only visible difference is the mark on posts with more than four images, in both analyst and non-analyst mode, since the grid code does not depend on the analyst flag.

A test should pin down three cases on a row built from a TopicPosts. With four images, the fourth TableRow child is an ImageView. With five images, the fourth child is a FrameLayout whose TextView reads "+1". With nine images, it reads "+5". In every case, the second TableRow still holds exactly two children. Clicking the row should still open the post id stored in the tag, whether or not the overlay is present.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,11 @@
      * is 330px gives 675 here and 250 for itemSize.
      */
     private int maxImageSize;
+    /**
+     * Number of cells in the two-by-two grid used for posts with four or more images; any images
+     * beyond it are counted in the "+N" mark on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
 
     @BindView(R.id.ugc_content)
     LinearLayout content;
@@ -175,7 +182,8 @@
         timeContent.setText(formatTime(ugc.getCreateTime()));
 
         // Three layouts: one image keeps its aspect ratio, two or three sit in one row of square
-        // cells, and four or more show only the first four in a two-by-two grid.
+        // cells, and four or more show only the first four in a two-by-two grid. When there are
+        // more than four, the fourth cell carries a "+N" mark with the number of images left out.
         if (ugc.getImageList() != null && ugc.getImageList().size() > 0) {
             table.setVisibility(VISIBLE);
             if (ugc.getImageList().size() == 1) {
@@ -229,7 +237,8 @@
                 }
             } else {
                 TableRow imageRow = null;
-                for (int i = 0; i < 4; i++) {
+                int hiddenCount = ugc.getImageList().size() - MAX_GRID_IMAGES;
+                for (int i = 0; i < MAX_GRID_IMAGES; i++) {
                     // Even indexes open a new row, so images 0 and 1 land in the first row and 2
                     // and 3 in the second.
                     if (i % 2 == 0) {
@@ -242,7 +251,13 @@
 
                         TableRow.LayoutParams lp = new TableRow.LayoutParams(itemSize, itemSize);
 
-                        imageRow.addView(imageItem, lp);
+                        // The last cell of a post with more than four images is wrapped so it can
+                        // show how many images are not drawn.
+                        if (i == MAX_GRID_IMAGES - 1 && hiddenCount > 0) {
+                            imageRow.addView(createMoreImagesCell(imageItem, hiddenCount), lp);
+                        } else {
+                            imageRow.addView(imageItem, lp);
+                        }
 
                         PicassoTools.getPicasso().load(ugc.getImageList().get(i).getThumbnailUrl()).placeholder(R.drawable.place_holder_default).transform(new SquareCropTransformation()).into(imageItem);
                     }
@@ -254,6 +269,27 @@
         item.setTag(ugc.getId());
         item.setOnClickListener(this);
         return item;
+    }
+
+    /**
+     * Wraps the last grid image in a cell that lays a dimmed "+N" mark over it, N being the number
+     * of images beyond the grid; a post with 7 images gives "+3".
+     */
+    private FrameLayout createMoreImagesCell(ImageView imageItem, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageItem, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(18);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Same insets as the image padding, so the shade covers only the picture.
+        FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textLp.setMargins(0, 5, 5, 0);
+        cell.addView(moreText, textLp);
+        return cell;
     }
 
     /**
